The WeChat/AliPay pay test can pass for the wrong reasons. Picking a pay option does not check that the pay choice in front of it is the one just opened, so on the second and third attempts it may read and tap a pay choice left over from an earlier attempt. A wrong option index fails with an unclear error. The test also never shows that a failed attempt leaves the order visibly unpaid, or that the successful run avoids the "payment not completed" toast. Sharpen the test so each attempt uses its own pay choice and each outcome is pinned on screen.

Today `payWith` taps `tvOperate` and waits until `dialog()` is non-null and has a `tvHint` view. Then it takes the rows of `recycler_view` and taps the one at `option`. The test calls it three times on the same details screen: AliPay, then WeChat, then WeChat again after `backend.setPaid(true)`. On the first call no dialog exists yet, so the wait is meaningful. On the later calls the pay choice from the previous attempt probably still counts for `dialog()`. If that earlier choice was never dismissed, or `dialog()` just returns the most recent dialog whether it is showing or not, the wait passes at once. The rows are then read from the stale choice, and the tap may land on a view that is no longer on screen. The test then reports a toast or a status change that came from something else.

The fix belongs in `payWith`, because every attempt goes through it. First, the wait should require the dialog to be showing as well as having `tvHint`. After that I keep a reference to that exact `Dialog` and read the rows from it rather than calling `dialog()` again. Second, after the tap I wait for that same choice to stop showing. Picking an option probably dismisses the choice before the payment starts, and pinning that means the next `payWith` cannot pass on the old one. I considered comparing instances, that is, waiting for a dialog different from the previous one. That would hang if the app reuses one dialog and shows it again, so waiting on `isShowing()` is the safer condition.

The option index also deserves a clear failure. Today a missing row ends in an `IndexOutOfBoundsException` from `options.get(option)`, which says nothing about the pay choice. An `assertTrue` that `option < options.size()`, with a message naming the option, turns that into a readable failure. I do not assert exactly three rows. The comment lists WeChat, AliPay and balance, but whether balance is always offered may depend on the account, and the test only needs the picked row to exist.

In the test body, the two failed attempts are checked only through the toast and `payStatus` staying 0 in the backend. Nothing shows that the details screen still treats the order as unpaid. The paid path ends with `assertTrue(screen.ll_payTime.isShown())`, so the matching check after the failures is that `ll_payTime` is not shown and `tvOperate` is still available to pay again. That needs `assertFalse`, which is not imported yet.

The successful run has a similar gap. `ShadowToast.reset()` is called only between the AliPay and WeChat failures, so the failure toast from the WeChat attempt is still the latest one when the paid attempt starts. If the app showed the failure toast even though the money came in, nothing would notice. Resetting toasts before the paid attempt lets me assert, after the details show "待发货", that `ShadowToast.getTextOfLatestToast()` is not "支付未完成，订单未支付". That call returns null when no toast was shown, and that also passes.

Here is an example with the second call, `payWith(screen, 0)`, right after the AliPay failure. Suppose the AliPay choice is still what `dialog()` returns and is not showing. Today the wait succeeds immediately and row 0 of that old choice is tapped. With the new wait, the call keeps waiting until the choice opened by this tap is showing, and only then taps its WeChat row. Now take `payWith(screen, 3)` with three rows. Today it throws an index error. With the change it fails with "option 3 is offered".

Nothing else in the file has to change. `weChatAnswers` does not go through the pay choice, and the order id, backend toggle and existing assertions stay as they are. Every current check remains. The new ones only narrow what counts as passing. The imports gain `android.app.Dialog` and the static `assertFalse`.

One assumption still needs checking: that `dialog()` returns an `android.app.Dialog` or a subclass, so it can be assigned to `Dialog`. The existing `findViewById` call on it suggests it is probably so. The other is that the pay choice really dismisses itself after an option is picked. If it does not, the new wait exposes that, which is what a test of this flow should do.

@@ -1,8 +1,10 @@
 package street.galvitra.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +26,20 @@
 /** Paying an order with WeChat or AliPay, the stand-in deciding whether the money came in. */
 public class PayTest extends OrderTest {
 
-    /** Opens the pay choice of an unpaid order's details and picks an option (0 WeChat, 1 AliPay, 2 balance). */
+    /**
+     * Opens the pay choice of an unpaid order's details and picks an option (0 WeChat, 1 AliPay, 2 balance).
+     * Only a choice that is showing counts, so a choice left from an earlier attempt is never used,
+     * and the picked choice has to close before the payment goes on.
+     */
     static void payWith(DetailsNewActivity screen, int option) {
         tap(screen.tvOperate);                                       // 去付款
-        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.tvHint) != null);
-        List<View> options = rows(dialog().findViewById(R.id.recycler_view));
+        await("the pay choice", () -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.tvHint) != null);
+        Dialog choice = dialog();
+        List<View> options = rows(choice.findViewById(R.id.recycler_view));
+        assertTrue("option " + option + " is offered", option < options.size());
         tap(options.get(option));
+        await("the pay choice closes", () -> !choice.isShowing());
     }
 
     /** WeChat answers the payment: it starts the app's WXPayEntryActivity with a PayResp, as the SDK sends it. */
@@ -61,7 +71,10 @@
         payWith(screen, 0);                                          // 微信
         awaitToast("支付未完成，订单未支付");
         assertEquals(0, order(7001).get("payStatus").getAsInt());
+        assertFalse("no pay time while unpaid", screen.ll_payTime.isShown());
+        assertTrue("the order can still be paid", screen.tvOperate.isShown());
 
+        ShadowToast.reset();
         backend.setPaid(true);
         payWith(screen, 0);
         await("the order paid", () -> order(7001).get("payStatus").getAsInt() == 1);
@@ -69,5 +82,7 @@
         await("the details show it paid", () -> "待发货".equals(text(screen.tv_order_status_title)));
         assertEquals("已付款，等待卖家发货", text(screen.tv_order_detail_status));
         assertTrue(screen.ll_payTime.isShown());
+        assertFalse("a paid order is not reported unpaid",
+                "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
